The pay method list treats every row alike: each one looks usable and can be tapped, even when the screen knows that a method cannot be used for the current payment. The only way out today is to drop it from the list, which hides that it exists. Let a screen mark rows by position as unavailable. Such rows should look dimmed and not respond to a tap, while the check mark still follows the selection alone. Loading a new list should make every row available again. Screens that mark nothing must behave exactly as now.

The adapter knows two things about its rows: the list of pay methods and which position is selected. On each bind, getView sets the name and then calls setChecked with position == selectedIndex, and apart from the name that comparison is the only thing that distinguishes one row from another. There is no state for a method that exists but cannot be chosen at the moment, so a screen that knows this has nowhere to put it.

The tap side has the same gap. BaseAdapter answers true from isEnabled for every position, so the list reports an item click for any row. A screen could ignore the click in its own listener, but the row would still look usable and show touch feedback, and the user would be left guessing why nothing happens. The adapter is the right owner, because it both draws the row and is what the list asks whether a row can be clicked.

I want the marks keyed by position. The selection is already a position, the item click hands the caller a position, and getView and isEnabled both receive one. Keying by the name from getPay_name is the alternative, but getView allows a null entry, and nothing here promises that names are unique. Putting a flag on PayMethods would alter a bean that other code probably shares, for something that is only about this one list. So I keep a set of positions in the adapter, filled through setDisabledPositions, which copies what it receives so that a caller who later changes its own collection does not silently alter the rows.

Positions only mean something relative to one list. If a mark on position 1 survived setPayMethods, it would land on whatever method happens to be second in the new list, which is worse than no mark at all. So setPayMethods clears the set before it stores the new list and selection. The cost is an ordering rule: marks have to be given after the new list, not before it. I put that in the comments on both setters, since it is the one thing a caller can easily get wrong. setSelectedIndex leaves the marks alone, because the list has not changed there.

For the tap I override isEnabled to return false for a marked position. ListView consults it before it delivers an item click, so no listener has to change. The companion method, areAllItemsEnabled, needs more care. Returning disabledPositions.isEmpty() looks natural, but Android documents that a change in that answer over time may not take effect, and ListView keeps the value it reads when the adapter is attached. An adapter attached before any mark is set would then leave the list believing all rows are selectable, which matters for keyboard navigation. Returning false always makes the list ask row by row, and with no marks every row answers true, so an unmarked list behaves as before.

For the look, I set the alpha of the whole row, so the name and the checkbox fade together. Calling setEnabled on the two child views would depend on the text colour in the layout having a disabled state, which still has to be checked. Rows are recycled, so the alpha must be written on every bind in both directions, just as setChecked is; otherwise a view that once showed a marked row would stay faint at an available position. Writing 1f for available rows assumes that the row layout sets no alpha of its own, which is probably so but worth a glance.

Take three pay methods with selectedIndex 0 and the second one unusable. Under the present lines, position 0 is checked, positions 1 and 2 are unchecked, and all three are drawn at full strength and accept a tap. With position 1 passed to setDisabledPositions, row 0 is still checked at alpha 1, row 1 is unchecked at 0.4 and isEnabled(1) returns false, and row 2 is as it was. If setPayMethods then brings in a fresh list with selection 2, isEnabled(1) returns true again and row 1 is back to full strength.

A marked row can also be the selected one, for example when a method becomes unusable after it was chosen. I leave its check in place. The selection belongs to the caller, and silently unchecking the row would make the list disagree with the index the caller holds. The user sees a faint, checked row and can pick another. A position beyond the end of the list is harmless, because the list never asks about it, and a null collection simply means that nothing is marked.

NewPayMethodsPopup constructs the adapter with an activity and a list, and calls setSelectedIndex and setPayMethods. Those signatures stay as they are, and since it marks nothing, the set stays empty: each row answers true from isEnabled and gets alpha 1.

A test should pin isEnabled for marked and unmarked positions, the return to true after setPayMethods, and the marks surviving setSelectedIndex. It should also bind one recycled view first at a marked position and then at an available one, checking that the alpha goes from 0.4 back to 1. Finally, it should cover a row that is both marked and selected, which must be faint, checked and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay methods as rows of a name and a checkbox, with only the row at selectedIndex
  * checked. Callers change the selection alone with setSelectedIndex, or swap the list and
- * selection together with setPayMethods. Both setters end with notifyDataSetChanged so the list
- * redraws. Rows are recycled through a holder kept in the view's tag.
+ * selection together with setPayMethods. Rows named in setDisabledPositions are dimmed and take
+ * no item click until setPayMethods brings in a new list. Every setter ends with
+ * notifyDataSetChanged so the list redraws. Rows are recycled through a holder kept in the view's
+ * tag.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.PayMethods;
@@ -24,8 +29,17 @@
  * item click reports the choice.
  */
 public class PayMethodsAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private List<PayMethods> payMethods;
+    /**
+     * Positions in the current list that cannot be chosen. Empty means every row can be.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * -1 matches no position, so no row is checked until a selection is set.
      */
@@ -41,10 +55,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the selection. Every row can be chosen again afterwards, so call
+     * setDisabledPositions after this and not before.
+     */
     public void setPayMethods(List<PayMethods> payMethods, int selectedIndex) {
+        // The old positions would point at unrelated methods in the new list.
+        disabledPositions.clear();
         this.payMethods = payMethods;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows that cannot be chosen at the moment, replacing any marked before. They stay
+     * in the list, dimmed and without item clicks. The selection is not touched, so a marked row
+     * that is selected keeps its check. The marks last until the next setPayMethods.
+     *
+     * @param positions positions in the current list; null or empty marks none
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached. A constant false makes
+        // it ask isEnabled for each row, so rows marked later are respected too.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -89,6 +136,8 @@
         // This is set on every bind because a recycled row still carries the check of the position
         // it showed before.
         holder.checkBox.setChecked(position == selectedIndex);
+        // Set on every bind for the same reason: a recycled row may still be dimmed.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
